The provider stores strings, booleans, ints, longs and floats, but the shared reader can only return text. A stored true comes back as "1", so callers have to know the encoding and parse it themselves, and they cannot tell a boolean from an int.

Please let the reader return values in their stored type through getInt, getLong, getFloat and getBoolean, each taking a default. The default should come back when the key is missing, unreadable or stored as a different type. getString must behave as it does today. A direct single-key query should still have the value first, followed by its stored type.

The store is typed on one side only. The provider's query method knows strings, booleans, integers, longs and floats, and its whole-file mode labels each row with one of those names. The reader class, by its own description, asks only for a key with the type segment string. Its result is text, and whoever wanted a number or a flag has to convert it.

The boolean case shows why that matters. In the single-key branch a cached Boolean is written into the row as 1 or 0. If the key "on" holds true, the cell holds the integer 1, and read as text that is "1". A caller who passes that to Boolean.parseBoolean gets false, because the method accepts only the word "true". The stored value is right and the obvious way of reading it is wrong, with no exception to point at the mistake.

The deeper cause is that the single-key row has one column and no type. A key holding Boolean true and a key holding Integer 1 produce identical cells. Whatever I put in the reader, it cannot separate the two from that answer. The whole-file mode does not have this gap, because its third column, type_column, says boolean for one and integer for the other.

So the first part of the change belongs in the provider: the single-key row gets a second column with the type name. The value stays in column 0, still named after the key, so anything that reads the first column finds what it finds now. For "on" holding true, the row goes from one cell, 1, to two cells, 1 and "boolean". For an Integer 1 it becomes 1 and "integer".

I considered leaving the provider alone and calling getInt or getLong on the existing cursor. That works when the caller's guess is right. When it is wrong, the outcome depends on which cursor is underneath. A MatrixCursor read in the same process throws a NumberFormatException for the string "abc", while a cursor backed by a shared window in another process probably converts the text natively and returns 0. A class meant for sharing across processes should not give a different answer depending on where the caller runs, and a silent 0 hides the default.

Another option is to have query compare the type segment of the URI with the stored type and return null on a mismatch. The reader already asks with string for everything, though, and a caller may well be reading a stored long as text that way. A strict check in the provider would turn that into a missing key. Keeping the check in the new getters leaves the loose string read alone.

The labels are currently worked out by an if chain inside the whole-file loop. The single-key branch now needs the same decision, and two copies could drift apart. I move it into typeNameOf and call that from both branches. The result per type is the same as in the chain: the four non-string types get their own names and everything else, a string set included, is labelled string. The loop still turns a Boolean into 1 or 0, but it takes the label first, since after the conversion the value is an Integer and would be labelled wrongly.

The names become constants, because the provider now writes them and the reader compares against them. A typo in one place would otherwise make a getter return its default forever, which is hard to notice. The strings themselves do not change, so the type column of the whole-file mode reads as before.

On the reader side the four getters are one line each over a private readTyped. It queries the key with the matching type segment, moves to the first row, and goes on only if column 1 equals the requested name. Then it reads column 0 with the cursor method for that type, and a boolean is simply a nonzero int. With "on" holding true, getBoolean("on", false) returns true, while getInt("on", 7) returns 7 rather than 1.

I keep the match exact, so a value stored as an int is not returned by getLong. Widening would be harmless in that one direction, but then the rule needs exceptions, and a float read as an int would raise the question of rounding. Anyone who does not know the type still has getString. Floats come through getFloat as numbers, which also avoids going through a text form that may be shortened on the way between processes.

Failures follow the style getString already has: a throwable is swallowed and the default comes back. A null cursor, which is what query returns for a key the cache does not contain, takes the same path. The cursor is closed in a finally block on every route, including the return from inside the try, and an exception from close is ignored so it cannot replace a value that was read successfully.

There is one small race worth checking. Between containsKey and cache.get the entry can disappear, so the value can be null. Today that yields a row with a null cell, and it still does. typeNameOf labels null as string, since no instanceof test matches, so a typed getter sees a mismatch and returns its default instead of unboxing a null or reading it as 0. A key that happens to be called type_column gives two columns of the same name, which is why the reader addresses columns by position.

The query method opens with a hot-patch check that carries its own number. I leave that out of the new methods, because those numbers look assigned by tooling and inventing one could clash with another method. The existing checks stay where they are. As far as I know, the reader is used with getString and a String default, and that call keeps compiling with the same meaning, because no overload of that name is introduced.

A test should write one value of each type and read it back through its getter, with a false boolean and a default of true so that the default cannot pass for the result. It should then read an int through getBoolean and a string "abc" through getInt and expect the defaults, ideally from a second process as well. A missing key should give the default in all four. Last, a direct single-key query should show the value in column 0 and the type name in column 1, and the whole-file query should show the labels it shows now.

@@ -40,6 +40,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static Uri contentUri;
+    /**
+     * Type names that query puts in its type column. The typed getters of SharedValueReader compare
+     * against them, so both sides must use the same set.
+     */
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
     /**
      * Result of resolveAuthority, kept for the whole process once found.
      */
@@ -380,6 +389,23 @@
         return true;
     }
 
+    /**
+     * Returns the type name of a stored value. Any type without a name of its own, such as a string
+     * set, is labelled "string", and so is null.
+     */
+    private static String typeNameOf(Object value) {
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        } else if (value instanceof Integer) {
+            return TYPE_INTEGER;
+        } else if (value instanceof Long) {
+            return TYPE_LONG;
+        } else if (value instanceof Float) {
+            return TYPE_FLOAT;
+        }
+        return TYPE_STRING;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] args, String where, String[] whereArgs, String sortOrder) {
         if (PatchProxy.isSupport(new Object[]{uri, args, where, whereArgs, sortOrder}, this, changeQuickRedirect, false, 19142, new Class[]{Uri.class, String[].class, String.class, String[].class, String.class}, Cursor.class)) {
@@ -398,25 +424,17 @@
                     if ("all".equals(keyType)) {
                         Map<String, ?> all = getPreferences().getAll();
                         // Each row holds key, value and a type name. A Boolean is stored as 1 or
-                        // 0, and any other type not listed, such as a string set, keeps the label
-                        // "string".
+                        // 0, and typeNameOf supplies the type name.
                         MatrixCursor mc = new MatrixCursor(new String[]{"key_column", "value_column", "type_column"});
                         for (Map.Entry<String, ?> entry : all.entrySet()) {
                             String key = entry.getKey();
                             Object value = entry.getValue();
                             MatrixCursor.RowBuilder row = mc.newRow();
-                            String type = "string";
-                            if (value instanceof String) {
-                                type = "string";
-                            } else if (value instanceof Boolean) {
-                                type = "boolean";
+                            // Taken before the conversion below, which turns a Boolean into an
+                            // Integer.
+                            String type = typeNameOf(value);
+                            if (value instanceof Boolean) {
                                 value = (Boolean) value ? 1 : 0;
-                            } else if (value instanceof Integer) {
-                                type = "integer";
-                            } else if (value instanceof Long) {
-                                type = "long";
-                            } else if (value instanceof Float) {
-                                type = "float";
                             }
                             row.add(key);
                             row.add(value);
@@ -430,11 +448,14 @@
                         if (!cache.containsKey(key)) {
                             return null;
                         }
-                        // The single column is named after the key and holds the cached value,
-                        // with a Boolean again stored as 1 or 0.
-                        MatrixCursor mc = new MatrixCursor(new String[]{key});
+                        // The first column is named after the key and holds the cached value, with
+                        // a Boolean again stored as 1 or 0. The second column holds the type name,
+                        // which tells a Boolean true from an Integer 1.
+                        MatrixCursor mc = new MatrixCursor(new String[]{key, "type_column"});
                         Object value = cache.get(key);
-                        mc.newRow().add(value instanceof Boolean ? ((Boolean) value ? 1 : 0) : value);
+                        mc.newRow()
+                                .add(value instanceof Boolean ? ((Boolean) value ? 1 : 0) : value)
+                                .add(typeNameOf(value));
                         local = mc;
                     }
                 } catch (Exception e) {
@@ -459,8 +480,10 @@
     }
 
     /**
-     * Reads single values from the process that hosts the provider by querying <base>/<key>/string
-     * through the ContentResolver. It keeps only the application context, so the process-wide
+     * Reads single values from the process that hosts the provider by querying <base>/<key>/<type>
+     * through the ContentResolver. getString returns a value of any type as text; the other getters
+     * return a value only if it was stored as their own type, and their default otherwise. The
+     * reader keeps only the application context, so the process-wide
      * instance does not hold on to a shorter-lived context.
      */
     public static class SharedValueReader {
@@ -487,6 +510,71 @@
             return defaultVal;
         }
 
+        /**
+         * Returns the int stored under key, or defaultVal when the key is missing, holds another
+         * type or cannot be read.
+         */
+        public int getInt(String key, int defaultVal) {
+            return (Integer) readTyped(key, TYPE_INTEGER, defaultVal);
+        }
+
+        /**
+         * Like getInt, for a stored long. A value stored as an int is not widened.
+         */
+        public long getLong(String key, long defaultVal) {
+            return (Long) readTyped(key, TYPE_LONG, defaultVal);
+        }
+
+        /**
+         * Like getInt, for a stored float.
+         */
+        public float getFloat(String key, float defaultVal) {
+            return (Float) readTyped(key, TYPE_FLOAT, defaultVal);
+        }
+
+        /**
+         * Like getInt, for a stored boolean. An int 1 or 0 does not count as a boolean.
+         */
+        public boolean getBoolean(String key, boolean defaultVal) {
+            return (Boolean) readTyped(key, TYPE_BOOLEAN, defaultVal);
+        }
+
+        /**
+         * Returns the value boxed in the class that belongs to valType, or defaultVal when there is
+         * no row, the stored type differs or anything fails.
+         */
+        private Object readTyped(String key, String valType, Object defaultVal) {
+            Cursor cursor = null;
+            try {
+                ContentResolver cr = appContext.getContentResolver();
+                Uri uri = MultiProcessAdTNCSharedProvider.buildContentUri(appContext, key, valType);
+                cursor = cr.query(uri, null, null, null, null);
+                // Column 0 is the value and column 1 the name of the type it is stored as.
+                if (cursor != null && cursor.moveToFirst() && valType.equals(cursor.getString(1))) {
+                    if (TYPE_BOOLEAN.equals(valType)) {
+                        return cursor.getInt(0) != 0;
+                    } else if (TYPE_INTEGER.equals(valType)) {
+                        return cursor.getInt(0);
+                    } else if (TYPE_LONG.equals(valType)) {
+                        return cursor.getLong(0);
+                    } else if (TYPE_FLOAT.equals(valType)) {
+                        return cursor.getFloat(0);
+                    }
+                }
+            } catch (Throwable th) {
+                // ignore
+            } finally {
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (Exception e) {
+                        // ignore
+                    }
+                }
+            }
+            return defaultVal;
+        }
+
     }
 
     /**
